The payment verification callback spells out the same failure outcome, finishing the screen with "failed" and "exception", in three separate places: when verification is rejected, when the response is missing, and when the request errors. The "success" and "failed" result texts are also repeated as loose literals, and the response branch keeps a string variable only to carry a yes/no answer into the analytics call. Collapse these so there is one definition of the failure outcome and the result texts, and each outcome is finished in one place. Results, analytics values and their order must stay exactly as they are.

The callback handles both sides of the verification request. With `kind` 0 it receives a `VCProto.PaymentVerifyResponse`; with any other kind it receives a `Throwable`. Every path ends the screen through `sendResultAndFinish` and logs through `AnalyticsEvents.logOtherPaymentVerify`. The failure outcome, `a.sendResultAndFinish("failed", "exception", bundle)`, is written out three times: in the inner else when the status check does not pass, in the outer else when the response is null, and in the `default` branch for an error. The words "success" and "failed" appear as bare literals in five more spots, and the `default` branch keeps a `verifyMsg` local whose only job is to hold "failed".

This repetition is a maintenance hazard. If the failure reason or the way a failed screen is finished ever changes, three call sites have to move together. The nested else structure also forces the reader to check two separate branches to see that a missing response and a rejected response end the same way.

My plan is to keep the `switch` and the shape of `accept`, because callers build the callback with `kind` 0 and 1 and nothing about that contract changes. I add three private constants for the result texts and the failure reason, and one private method, `finishWithFailure`, that calls `sendResultAndFinish(RESULT_FAILED, REASON_EXCEPTION, extras)` on the stored activity. It reads the fields directly because the locals `a` and `bundle` are only aliases of `this.activity` and `this.extras`, so the arguments reaching the activity are the same objects as today.

In the response branch, the status test stays exactly as written. It is still nested inside the null check, and its own comment stays beside it. I only change what happens once the test has decided. The `String verifyResult` becomes a `boolean passed` that is set inside the passing branch, right after `setAccountInfo`. After both ifs close, a single if/else finishes the screen. The success side sends `RESULT_SUCCESS` twice, as the present code sends "success" twice. The other side calls `finishWithFailure`, and that one call now covers both the rejected case and the null case. The analytics call then logs `passed ? RESULT_SUCCESS : RESULT_FAILED`, which gives the same string `verifyResult` held before.

I considered folding the null check into the status condition with a short-circuit `&&`. That would save a level of nesting, but it rewrites the line that decides whether a payment counts as verified. I want that line untouched, so the nesting stays.

Order matters here. Account info is stored before the success finish, the finish happens before the log in the response branch, and the error branch logs before it finishes. All three orderings are preserved. The comment about account info moves with the success finish into the new if. The comment over the log used to say that `verifyResult` is "success" only on the passing branch; that variable no longer exists, so I reword it to say the log carries "success" only when verification passed. Under the new `else` I note that it also covers a missing response, because that branch used to be separate.

Two examples show the behaviour is unchanged. Take a response with status 1 and payStatus "TXN_SUCCESS". Today the code stores `accountInfo`, calls `sendResultAndFinish("success", "success", bundle)`, then logs "success" with a null reason and a null message. Afterwards `passed` is true, and the same three calls happen in the same order with the same values. Take a response with status 2, or a null response. Today the code finishes with ("failed", "exception", bundle) and logs "failed". Afterwards `passed` stays false, `finishWithFailure` produces the same finish, and the log gets "failed". For an error whose message is "timeout", today's log is ("failed", "web verify failed", bundle, "timeout") followed by the failure finish. After the change the first argument is the constant instead of `verifyMsg`, and the finish goes through the helper with identical arguments. A null throwable still logs an empty string.

Nothing outside this class should need to change. The public fields and the constructor keep their names and types, and the new members are private. The `a` local stays declared at the top of `accept`. It is still used by the success finish, and in the error branch it simply goes unused.

A test should pin the exact argument triples passed to `sendResultAndFinish` for the passing, rejected, null and error cases. It should also pin the first argument of `logOtherPaymentVerify` in each case. For the passing case, it should check that `setAccountInfo` happens before the finish, and that in the error branch the log comes before the finish.

@@ -25,6 +25,10 @@
      */
     public final int kind;
 
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+    private static final String REASON_EXCEPTION = "exception";
+
     public VerifyResultCallback(WebViewChannelActivity activity, Bundle bundle, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,7 +43,7 @@
         switch (this.kind) {
             case 0: {
                 VCProto.PaymentVerifyResponse response = (VCProto.PaymentVerifyResponse) result;
-                String verifyResult = "failed";
+                boolean passed = false;
                 if (response != null) {
                     // Both checks must hold: status 1 on its own, or "TXN_SUCCESS" with another
                     // status, counts as a failure. TextUtils.equals accepts a null payStatus and
@@ -47,31 +51,37 @@
                     if (response.status == 1 && TextUtils.equals(response.payStatus, "TXN_SUCCESS")) {
                         // 验证通过
                         AccountManager.getInstance().setAccountInfo(response.accountInfo);
-                        verifyResult = "success";
-                        // The account info is stored before finishing, so the caller already sees
-                        // the updated account when it gets the success result.
-                        a.sendResultAndFinish("success", "success", bundle);
-                    } else {
-                        // 验证不通过
-                        a.sendResultAndFinish("failed", "exception", bundle);
+                        passed = true;
                     }
+                }
+                if (passed) {
+                    // The account info is stored before finishing, so the caller already sees
+                    // the updated account when it gets the success result.
+                    a.sendResultAndFinish(RESULT_SUCCESS, RESULT_SUCCESS, bundle);
                 } else {
-                    a.sendResultAndFinish("failed", "exception", bundle);
+                    // 验证不通过, or no response at all
+                    finishWithFailure();
                 }
-                // Logged after the screen has been told to finish. verifyResult is "success" only
-                // on the passing branch.
-                AnalyticsEvents.logOtherPaymentVerify(verifyResult, null, bundle, null);
+                // Logged after the screen has been told to finish, with "success" only when the
+                // verification passed.
+                AnalyticsEvents.logOtherPaymentVerify(passed ? RESULT_SUCCESS : RESULT_FAILED, null, bundle, null);
                 break;
             }
             default: {
                 Throwable throwable = (Throwable) result;
-                String verifyMsg = "failed";
                 // A null throwable is logged with an empty string instead of its message.
-                AnalyticsEvents.logOtherPaymentVerify(verifyMsg, "web verify failed", bundle,
+                AnalyticsEvents.logOtherPaymentVerify(RESULT_FAILED, "web verify failed", bundle,
                         throwable == null ? "" : throwable.getMessage());
-                a.sendResultAndFinish("failed", "exception", bundle);
+                finishWithFailure();
                 break;
             }
         }
     }
+
+    /**
+     * Finishes the screen with the one failure result every non-passing path reports.
+     */
+    private void finishWithFailure() {
+        this.activity.sendResultAndFinish(RESULT_FAILED, REASON_EXCEPTION, this.extras);
+    }
 }
